When repeated values are ignored, the scanner remembers every code it has ever handed over for as long as the screen lives. Scanning the same item a second time, for example to count two identical articles, is therefore impossible: after a code has been taken away and shown again it is silently dropped. Scan screens need a code to be handed over again once it has been out of view for a while. A code that stays in view must still arrive only once. Screens should also be able to clear the memory themselves. Existing screens must keep today's behaviour.

Today the analyzer keeps a HashSet of raw values in _reportedValues. In onBarcodesDetected, when _ignoreRepeatedValues is on, a barcode is handed to _onBarcode only if add on that set returns true. The comment there says it plainly: the set only grows. A value handed over once is blocked for the whole lifetime of the analyzer, and nothing in the class ever removes an entry.

That is right for the case the constructor documentation describes. A code sitting in front of the camera shows up in many consecutive frames and must not trigger a lookup and a sound each time. But the set cannot tell "still in view" from "taken away and brought back minutes later". The second case is a legitimate new scan, for instance a second copy of the same article on a scan screen. It is dropped for good, and the only way out is to rebuild the analyzer.

What I want is for repetition to be judged by presence in view. A value stays blocked while it keeps being detected. Once it has gone undetected for longer than a configurable window, it is forgotten and handed over again on its next detection. Existing callers must not change. The fragment builds the analyzer with the five-argument constructor, and the account QR screen in particular relies on a code arriving once. So I keep that constructor and have it delegate to a new six-argument one with a forgetAfterMillis of 0, and zero or less means never forget. The new parameter sits right after ignoreRepeatedValues because it qualifies that flag. A long between two booleans also rules out any overload ambiguity with the old call.

For tracking I replace the set with a Map<String, Long> from raw value to the time of the last frame the value was detected in. The time comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network changes the wall clock. A time window fits better than a count of frames. With the keep-only-latest strategy, frames that arrive while ML Kit is busy are dropped, so the number of processed frames per second depends on the device and on how long detection takes. Milliseconds mean the same thing everywhere. A HashMap also accepts the null key that getRawValue may return, as the HashSet did, so nothing changes for barcodes without a raw value.

The per-frame logic becomes a put instead of an add. put stores the current time and returns the previous time, or null if the value is unknown. null means hand over, and any other result means the value is still remembered and its time has just been refreshed. Refreshing on every detection is what makes the window measure absence rather than age. Before the loop I prune, so that a value last seen longer ago than the window is dropped from the map and the put in this same frame reports it again. If I pruned after the loop instead, a code returning in this frame would have its stale entry refreshed first and would be blocked for one more round. ML Kit calls the success listener with an empty list for frames without codes, so pruning also runs while nothing is in view. The map stays bounded by the codes seen within the window and does not grow with every code ever scanned. With a window of zero or less, pruning returns at once, so the map behaves exactly like the old set.

When _ignoreRepeatedValues is off, nothing is stored at all. Every barcode is handed over as before, and the map stays empty. Today the short-circuit in the condition already skips the set in that case, so the behaviour is unchanged.

Besides time-based forgetting, a screen may know for itself that a round is over, for example after a lookup finishes or a list is submitted. It should then be able to accept every code again right away. The fragment exposes the analyzer through getBarcodeAnalyzer, probably for its subclasses, so a public forgetReportedValues that clears the map is the natural hook. Like the map itself, it must be called on the main thread. The field documentation says the map is only touched there, and the success listener runs there because it is registered without an executor.

One case needs care. The window only refreshes on frames where ML Kit actually finds the code. If detection misses a code still in view for longer than the window, because of glare, motion or a partly covered label, the code is handed over a second time. The window must therefore be longer than the usual gaps in detection. That is the caller's choice, and the parameter documentation should say the window counts time out of view. A related case comes with _onlyFirstBarcodeOfFrame: the loop breaks after the first barcode, so later barcodes of that frame are neither reported nor refreshed. That matches today, where they were never added to the set either.

Take an example with forgetAfterMillis of 2000. Code "A" is first detected at elapsed time 1000. The map has no entry, put returns null, and "A" is handed over. It is detected again at 1100 and 1500, put returns 1000 and then 1100, and nothing is handed over. The last stored time is 1500. The code is taken away, and a frame without codes at 4000 prunes "A", since 4000 minus 1500 is 2500, more than 2000. At 4200 "A" is back, put returns null, and it is handed over again. Under the present lines the add at 4200 returns false and the second scan is lost. With the old five-argument constructor the window is 0, pruning does nothing, and "A" stays blocked exactly as today.

A second example covers a single frame with two codes "A" and "B", repeated values ignored, not only the first, window 2000. Both are handed over at 1000. At 2500 only "B" is detected. 2500 minus 1000 is not more than 2000, so nothing is pruned, and put returns 1000 for "B". If "A" comes back at 3100, its entry from 1000 has just been pruned because 2100 exceeds the window, so "A" is handed over while "B", refreshed at 2500, stays blocked.

The comment in onBarcodesDetected about the set only growing becomes false and has to go. I replace it with one that explains what a null from put means. The field comment is reworded to describe the stored times. The imports change from HashSet and Set to HashMap, Iterator and Map, plus android.os.SystemClock. Pruning walks the values through an Iterator and removes expired entries with its remove, which is safe while iterating.

Tests should pin down several things. With window zero a value is never handed over twice, whatever the gap. With a positive window, a value detected continuously, each gap at most the window, is handed over once. A value absent for more than the window is handed over again. A gap exactly equal to the window does not trigger forgetting, because the comparison is strictly greater. forgetReportedValues lets the next detection through immediately. With repeated values not ignored, every detection arrives and the map stays empty.

@@ -1,6 +1,7 @@
 package com.valdatra.scan;
 
 import android.media.Image;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.OptIn;
@@ -15,9 +16,10 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Camera frame analyzer that reads barcodes with ML Kit. Detected barcodes and failures are handed
@@ -34,6 +36,12 @@
 
     private final boolean _onlyFirstBarcodeOfFrame;
 
+    /**
+     * How long, in milliseconds, a raw value must go undetected before it is handed over again.
+     * Zero or less keeps every value handed over for the analyzer's lifetime.
+     */
+    private final long _forgetAfterMillis;
+
     private final BarcodeScannerOptions _options;
 
     /**
@@ -42,16 +50,18 @@
     private BarcodeScanner _scanner;
 
     /**
-     * Raw values already handed to _onBarcode. Only touched on the main thread.
+     * Raw values already handed to _onBarcode, each with the SystemClock.elapsedRealtime() of the
+     * last frame it was detected in. Only touched on the main thread.
      */
-    private final Set<String> _reportedValues = new HashSet<>();
+    private final Map<String, Long> _reportedValues = new HashMap<>();
 
     /**
      * @param onBarcode               Receives each detected barcode, on the main thread
      * @param ignoreRepeatedValues    A raw value already handed over is not handed over again. A
      *                                code stays in view for many frames, and every hand-over means
      *                                a lookup and a sound on the scan screens and a page change on
-     *                                the account QR screen, so it must arrive once
+     *                                the account QR screen, so it must arrive once. Values are
+     *                                remembered for the analyzer's lifetime
      * @param onlyFirstBarcodeOfFrame Only the first barcode ML Kit lists in a frame is handed over.
      *                                Off for labels carrying several codes: the receivers drop the
      *                                ones they ignore, so every code of the frame must reach them
@@ -64,8 +74,32 @@
                            BarcodeScannerOptions options,
                            Consumer<Exception> onFailure) {
 
+        this(onBarcode, ignoreRepeatedValues, 0, onlyFirstBarcodeOfFrame, options, onFailure);
+    }
+
+    /**
+     * @param onBarcode               Receives each detected barcode, on the main thread
+     * @param ignoreRepeatedValues    A raw value already handed over is not handed over again
+     *                                while it stays in view
+     * @param forgetAfterMillis       Time out of view, in milliseconds, after which a raw value is
+     *                                handed over again on its next detection. It counts from the
+     *                                last frame the value was detected in, so it must be longer
+     *                                than the frames a code in view can be missed for. Zero or
+     *                                less remembers values for the analyzer's lifetime
+     * @param onlyFirstBarcodeOfFrame Only the first barcode ML Kit lists in a frame is handed over
+     * @param options                 ML Kit options (barcode formats)
+     * @param onFailure               Receives each detection failure, on the main thread
+     */
+    public BarcodeAnalyzer(Consumer<Barcode> onBarcode,
+                           boolean ignoreRepeatedValues,
+                           long forgetAfterMillis,
+                           boolean onlyFirstBarcodeOfFrame,
+                           BarcodeScannerOptions options,
+                           Consumer<Exception> onFailure) {
+
         _onBarcode = onBarcode;
         _ignoreRepeatedValues = ignoreRepeatedValues;
+        _forgetAfterMillis = forgetAfterMillis;
         _onlyFirstBarcodeOfFrame = onlyFirstBarcodeOfFrame;
         _options = options;
         _onFailure = onFailure;
@@ -98,13 +132,33 @@
                 .addOnCompleteListener(task -> imageProxy.close());
     }
 
+    /**
+     * Forgets every raw value handed over so far, so each is handed over again when next
+     * detected. Call on the main thread.
+     */
+    public void forgetReportedValues() {
+
+        _reportedValues.clear();
+    }
+
     private void onBarcodesDetected(List<Barcode> barcodes) {
+
+        final long now = SystemClock.elapsedRealtime();
+
+        if (_ignoreRepeatedValues) {
+
+            forgetValuesOutOfView(now);
+        }
 
         for (Barcode barcode : barcodes) {
 
-            // The set only grows; add returns false for a value already handed over.
-            if (!_ignoreRepeatedValues || _reportedValues.add(barcode.getRawValue())) {
+            if (!_ignoreRepeatedValues) {
 
+                _onBarcode.accept(barcode);
+
+            } else if (_reportedValues.put(barcode.getRawValue(), now) == null) {
+
+                // put returns null for a value never handed over, or forgotten since.
                 _onBarcode.accept(barcode);
             }
 
@@ -114,4 +168,22 @@
             }
         }
     }
+
+    private void forgetValuesOutOfView(long now) {
+
+        if (_forgetAfterMillis <= 0) {
+
+            return;
+        }
+
+        Iterator<Long> lastSeenTimes = _reportedValues.values().iterator();
+
+        while (lastSeenTimes.hasNext()) {
+
+            if (now - lastSeenTimes.next() > _forgetAfterMillis) {
+
+                lastSeenTimes.remove();
+            }
+        }
+    }
 }
